The candlestick can come out wrong when a record's prices don't fit together. If the open or close lies below the reported low, it is mirrored back into the view instead of placed below the wick. A price above the high lands above the top edge. A candle whose body sits exactly on the high or low has half its 3px line cut off at the edge.

Every candle should be drawn with all four prices inside the view and in the right order. Prices that are not finite numbers should draw nothing. Well-formed candles should look the same as they do now.

Today `priceToY` takes a price string and parses the high and low from `stockPrice` again on every call. It computes a scale of `viewHeight / (low - high)` and returns `viewHeight - Math.abs(scale * (v - low))`. For prices between the low and the high this is a correct linear map: the high lands at 0 and the low at `viewHeight`. Outside that band it breaks in two different ways.

First, the mirroring. The scale is negative, and for a price below the low `v - low` is also negative, so the product is positive. The `Math.abs` then leaves it unchanged. A price below the low is therefore treated as if it were the same distance above the low, not below it. The call folds the lower half of the price axis onto the upper half.

Second, prices above the high give a negative y, so they are drawn above the top edge and clipped. Nothing in `onDraw` guards against an open or close outside the reported high and low. Such records can plausibly arrive from the socket feed, because `setItemStockData` copies the fields straight across without checking them.

Here is an example with height 100, high 12, low 10, open 9 and close 11. Today the scale is -50. The open maps to 100 - |-50 × -1| = 50, and the close maps to 100 - |-50 × 1| = 50. Because openY equals closeY, the code after the wick draws a flat horizontal line at mid height. A candle that rose from 9 to 11 is shown as a flat doji in the rising colour. That is plainly wrong, and a user would read it as an unchanged price.

The second example is a doji on the high: high 12, low 10, open and close both 12, height 100. Today openY and closeY are both 0, and the flat line is drawn along y = 0. All three paints use a stroke width of 3, so half of that line lies outside the view. The wick starts at y = 0 as well. With the default butt cap its end is not clipped, but the horizontal body line is.

My plan is to separate parsing from mapping. `onDraw` already parses all four prices into floats before it calls `priceToY`. So `priceToY` can take a float together with the high and low of the range it should map over. That removes the repeated parsing and the try/catch inside it. It also removes the old rule that an unparseable price maps to y = 0. That rule could never fire from `onDraw`, because a bad string already throws at the earlier `Float.valueOf` and the outer catch skips the frame.

The range is what fixes the ordering. I will compute `rangeHigh` as the largest of the four prices and `rangeLow` as the smallest, and map linearly with `(rangeHigh - value) / range` as the fraction down the band. Every price then has a fraction between 0 and 1, so nothing leaves the view and nothing is mirrored. For a well-formed candle, where open and close sit inside the high and low, the range is exactly the high and low as before, so the candle keeps its shape.

I considered two other fixes that the current code suggests. One is simply to clamp the result of the old formula to the view. That hides the overflow above the top, but it leaves the `Math.abs` mirroring in place, so the 9-to-11 candle would still be a flat line. The other is to drop the `Math.abs` and clamp. That keeps the order, but every out-of-range open or close would be pressed against the edge, so the body's size would no longer say anything. Widening the range to cover all four prices keeps the proportions honest and needs no clamping at all.

The wick still runs between the reported extremes. I take the larger and the smaller of `maxPrice` and `minPrice`, which also makes a record with the two fields swapped draw correctly. If the body then extends past the wick for an inconsistent record, that is accurate: it shows the open or close really was outside the reported high and low.

For the clipping I add a vertical inset of half the stroke width at the top and at the bottom. The band then runs from the inset down to `viewHeight` minus the inset. To keep the inset and the paints in step, I introduce a stroke width constant and use it in all three `setStrokeWidth` calls. This changes no paint, since the value stays 3, but a later change to the stroke width will move the inset with it. I also update the field comment that describes the shared 3px stroke.

The degenerate cases need care. When all four prices are equal the range is 0. I keep today's behaviour of placing everything at mid height, which the old code reached through the infinite scale. I apply the same rule when the view is too short for the inset, that is when `viewHeight` minus twice the inset is not positive, so no negative band is used.

There is one change in behaviour in this area. A record with high equal to low but an open or close that differs used to collapse entirely to mid height, because the scale came out infinite. Now it gets a real body, since the range includes the open and close.

A price string such as "NaN" or "Infinity" parses without throwing, and today it would produce a NaN or infinite coordinate. I add a small check that all four parsed prices are finite, and return before drawing anything if one is not. That matches how the method already treats missing data and parse failures.

Under the new mapping, with height 100 the inset is 1.5 and the band is 97 tall. In the first example the range is 9 to 12. The open maps to 98.5, the close to 1.5 + 97/3 ≈ 33.8, the wick top to 1.5 and the wick bottom to 1.5 + 2 × 97/3 ≈ 66.2. The result is a rising body that reaches below the wick. In the second example the doji line sits at y = 1.5, fully inside the view. A normal candle with high 12, low 10 and a price of 11 gives 1.5 + 0.5 × 97 = 50, the same as the old comment's value. The end points shift inward by 1.5px each.

The callers only call `setItemStockData` with an `ItemSocket`, and that path is unchanged, so nothing outside the view needs to change. A test should pin down several things. A price below the low must map below the low's y, never above it. With all four prices equal, every y must be `viewHeight / 2`. A well-formed candle's high and low must map to the inset and to `viewHeight` minus the inset. A NaN price must draw nothing.

@@ -26,8 +26,13 @@
  */
 public class KBarView extends BaseRelativeLayout {
     /**
+     * Stroke width shared by all paints. Half of it is kept free at the top and bottom of the
+     * view so lines drawn on the highest or lowest price are not cut off.
+     */
+    private static final float STROKE_WIDTH = 3f;
+    /**
      * Fill paints for rising, falling and unchanged candles; all three share anti-aliasing,
-     * dithering and a 3px stroke.
+     * dithering and a STROKE_WIDTH stroke.
      */
     private Paint upPaint;
     private Paint downPaint;
@@ -47,31 +52,32 @@
 
     /**
      * 将价格换算为y坐标
+     * <p>
+     * The mapping is linear over the band between the inset and viewHeight - inset, where the
+     * inset is half the stroke width: rangeHigh lands on the top of the band and rangeLow on the
+     * bottom. With height 100, high 12 and low 10, the band is 97 tall and a price of 11 gives
+     * 1.5 + 0.5 × 97 = 50.
      *
-     * @return
-     */
-    private float priceToY(String value) {
-        // The mapping is linear: the high price lands at 0 and the low price at viewHeight. With
-        // height 100, high 12 and low 10, the scale is 100/(10-12) = -50, and a price of 11 gives
-        // 100 - |-50 × 1| = 50.
-        try {
-            float[] arrMaxMin = new float[]{Float.valueOf(stockPrice.maxPrice), Float.valueOf(stockPrice.minPrice)};
-            //当前价
-            float v = Float.valueOf(value);
-
-            //每单位价格对应的像素 = 高度/(最低价-最高价)
-            Float barHeight = viewHeight / (arrMaxMin[1] - arrMaxMin[0]);
-            // When high equals low the divisor is 0 and the scale is infinite, so the price is
-            // placed at mid height.
-            if (barHeight.isInfinite()) return viewHeight / 2f;
-            else {
-                return viewHeight - Math.abs((barHeight * (v - arrMaxMin[1])));
-            }
-        } catch (Exception e) {
-            // A price that fails to parse maps to y = 0, the top edge.
-            e.printStackTrace();
-            return 0;
-        }
+     * @return y pixel for the price
+     */
+    private float priceToY(float value, float rangeHigh, float rangeLow) {
+        float inset = STROKE_WIDTH / 2f;
+        //可绘制高度
+        float drawableHeight = viewHeight - 2 * inset;
+        float range = rangeHigh - rangeLow;
+        // When all prices are equal there is no scale, so the price is placed at mid height.
+        if (range <= 0 || drawableHeight <= 0) return viewHeight / 2f;
+        //价格距最高价的比例
+        float ratio = (rangeHigh - value) / range;
+        return inset + ratio * drawableHeight;
+    }
+
+    /**
+     * A price can only be placed when it is a finite number; NaN or infinity would give a y
+     * coordinate outside the view.
+     */
+    private static boolean isPlaceable(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
     }
 
 
@@ -88,7 +94,7 @@
         upPaint.setDither(true);            //防抖动
         upPaint.setStyle(Paint.Style.FILL);
         upPaint.setColor(Color.RED);
-        upPaint.setStrokeWidth(3f);
+        upPaint.setStrokeWidth(STROKE_WIDTH);
 
 
         downPaint = new Paint();
@@ -96,14 +102,14 @@
         downPaint.setDither(true);            //防抖动
         downPaint.setStyle(Paint.Style.FILL);
         downPaint.setColor(ContextCompat.getColor(context, R.color.price_fallen2));
-        downPaint.setStrokeWidth(3f);
+        downPaint.setStrokeWidth(STROKE_WIDTH);
 
         flatPaint = new Paint();
         flatPaint.setAntiAlias(true);         //抗锯齿
         flatPaint.setDither(true);            //防抖动
         flatPaint.setStyle(Paint.Style.FILL);
         flatPaint.setColor(Color.WHITE);
-        flatPaint.setStrokeWidth(3f);
+        flatPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
@@ -126,6 +132,18 @@
             //收盘价
             float closePrice = Float.valueOf(stockPrice.price);
 
+            // A price that parses to NaN or infinity cannot be placed, so nothing is drawn.
+            if (!isPlaceable(openPrice) || !isPlaceable(maxPrice)
+                    || !isPlaceable(minPrice) || !isPlaceable(closePrice)) return;
+
+            // The wick runs between the reported extremes, whichever field holds the larger one.
+            float wickHigh = Math.max(maxPrice, minPrice);
+            float wickLow = Math.min(maxPrice, minPrice);
+            // The scale covers the wick and the body together, so an open or close outside the
+            // reported high/low still lands inside the view instead of being mirrored or cut off.
+            float rangeHigh = Math.max(wickHigh, Math.max(openPrice, closePrice));
+            float rangeLow = Math.min(wickLow, Math.min(openPrice, closePrice));
+
 
             Paint paint;
             //上涨为红色，下跌为price_fallen2，持平为白色
@@ -143,11 +161,12 @@
             // conversion, so a width of 100 gives 33 to 66.
             float endX = viewWidth * 2 / 3;
             // Open and close are mapped separately, so the higher price gets the smaller y.
-            float openY = priceToY(stockPrice.openingPrice);
-            float closeY = priceToY(stockPrice.price);
+            float openY = priceToY(openPrice, rangeHigh, rangeLow);
+            float closeY = priceToY(closePrice, rangeHigh, rangeLow);
 
             //画垂直线
-            canvas.drawLine(viewWidth / 2, priceToY(stockPrice.maxPrice), viewWidth / 2, priceToY(stockPrice.minPrice), paint);
+            canvas.drawLine(viewWidth / 2, priceToY(wickHigh, rangeHigh, rangeLow),
+                    viewWidth / 2, priceToY(wickLow, rangeHigh, rangeLow), paint);
 
 
             // drawRect takes the top edge first, so the smaller y goes first. Equal open and close
